The start and end fields of TitleSideLayout take their text from the view model's mFrom and mTo only once, when initBase runs. If either value changes later, or clearCheck empties both, nothing in the class updates the text, so the view can go on showing dates that no longer apply. The two fields should show the current values for as long as the view is on screen, and should be up to date whenever it comes back. Setting the values from a background thread must stay safe, and a view that has left the window must not be kept alive by its view model.

TitleSideLayout writes mFrom.get() and mTo.get() into tvStartDate and tvEndDate inside initBase, and that is the only time its code sets the text from those values. It then registers a property callback on each of the two observables, but both onPropertyChanged bodies are empty. The class therefore hears about every later change and does nothing with it.

Suppose mFrom holds "2024-01-01" and mTo holds "2024-01-31" when initBase runs, so the fields show those two dates. If mFrom is then set to "2024-02-01", the present callback fires with an empty body, and this code leaves "2024-01-01" in tvStartDate. With the new behaviour the callback calls showDates, which reads both observables and puts "2024-02-01" into tvStartDate, while tvEndDate keeps "2024-01-31".

Clearing shows the same gap more plainly. With the same starting values, clearCheck stores an empty string in mFrom and mTo, yet the code that set the text in initBase does not run again, so the old dates can stay on screen although the filter is empty. Once the callback does real work, both fields become empty when clearCheck is called on an attached view from the main thread. The comment on clearCheck should say so, because the visible text is now part of its effect.

The smallest fix would be to fill in the two empty callback bodies, but I don't want to stop there. A callback that updates the text holds a reference to the view, and a view model that outlives the view would then keep it in memory through the observable's callback list. The present code never unregisters anything, and its onDetachedFromWindow only calls super. I therefore tie the registration to the window: observing starts in onAttachedToWindow and stops in onDetachedFromWindow.

Another option is to make clearCheck write empty text into the fields directly. That would repair one path and leave every other write to mFrom or mTo stale, including the view model's own reset. Observing the two values covers all of these writes in one place, and the view model needs no knowledge of the view.

Observing only while attached means that changes made in between go unheard, so startObserving has to refresh the text as well as register. If the view is detached while showing "2024-01-01" and mFrom becomes "2024-03-01" in the meantime, the next attach calls showDates and the field shows "2024-03-01". Attachment happens before the view is measured in that window, so the refreshed text is already in place for layout.

The order of initialisation needs care. I don't know for certain when the base class calls initBase; it may do so when the view model is supplied, or already during construction. In the latter case a Kotlin property declared in this class would not be initialised yet, and passing mDatesCallback to an observable would go wrong. So initBase starts observing only when isAttachedToWindow is true, which it never is during construction. If the view model arrives after attachment, initBase takes the attached branch, and otherwise onAttachedToWindow does the work.

Either route can run more than once, so startObserving first calls stopObserving. I keep references to the two ObservableField instances that were actually registered, not just to the view model. mFrom and mTo belong to the view model, and either mViewModelPro or the fields on it may be different objects by the time the view detaches. Unregistering from the remembered instances always releases the right ones. The limit is that an observable swapped in while the view is attached is picked up only at the next initBase or attach, which I accept because callers probably set values rather than replace the fields.

There is also a threading consequence. Today a background thread can set mFrom without harm from these callbacks, because they are empty. If the callback touched the text directly on that thread, Android could throw. The callback therefore compares Looper.myLooper() with the main looper, calls showDates directly when they match and posts it otherwise. The posted call reads the values when it runs, so several quick changes still end with the latest ones.

One callback object serves both observables, and showDates always writes both fields. Clearing both values therefore writes each text twice, which is cheap and spares me two nearly identical callbacks. A missing view model needs attention too: the option list that creates this view takes a nullable TitleSideVM, so attachment can probably happen without one. startObserving and showDates both return early in that case. The two assignments in initBase stay as they are, including the non-null assertion on mViewModelPro, so a missing view model fails there exactly as it does now.

One thing still has to be checked: whether any other code writes text straight into tvStartDate or tvEndDate without going through mFrom or mTo. Such text would be replaced on the next attach or the next change. I expect the view model to be the usual route, since initBase already treats it as the source. If the layout also binds the same values in XML, the two mechanisms write the same strings and do not conflict.

Tests should pin down the visible text rather than the registration calls. With an attached view, setting mFrom should change tvStartDate, and clearCheck should empty both fields. With a detached view, a change should leave the text alone until the view is attached again. A change from a background thread should reach the field once the main looper has run, without an exception. Finally, attaching and detaching several times and then setting mTo on a detached view should leave tvEndDate untouched, which shows that no callback is left behind.

@@ -1,12 +1,15 @@
 /*
- * A constraint-layout view with start and end text fields whose text is copied from the view
- * model's mFrom and mTo once in initBase. A tap on either field is passed to the view model's
+ * A constraint-layout view with start and end text fields that show the view model's mFrom and
+ * mTo. The text is set in initBase and follows later changes while the view is attached to a
+ * window; a change made while it is detached shows on the next attach.
+ * A tap on either field is passed to the view model's
  * mLeftClick or mRightClick listener and is then reported to the Sensors Data click tracker. The
  * view model's reset and the view's clearCheck empty the stored strings.
  */
 package com.melverex.exchange.ui
 
 import android.content.Context
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import androidx.databinding.Observable
@@ -22,6 +25,21 @@
         fun onConfirm(from: String?, to: String?)
     }
 
+    // The observables being watched while the view is attached, or null while nothing is watched.
+    private var mObservedFrom: ObservableField<String>? = null
+    private var mObservedTo: ObservableField<String>? = null
+
+    // The values may be set from any thread, but the text may only be set on the main thread.
+    private val mDatesCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showDates()
+            } else {
+                post { showDates() }
+            }
+        }
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -30,26 +48,53 @@
 
     override fun initBase() {
         super.initBase()
-        // Copied once here; the change callbacks registered below do nothing, so later changes to
-        // mFrom or mTo do not update this text through this code.
+        // First values only; later changes to mFrom or mTo reach the text through mDatesCallback
+        // while the view is attached.
         mBindingPro?.tvStartDate?.text = mViewModelPro!!.mFrom.get()
         mBindingPro?.tvEndDate?.text = mViewModelPro!!.mTo.get()
         mBindingPro?.tvStartDate?.setOnClickListener(this)
         mBindingPro?.tvEndDate?.setOnClickListener(this)
-        mViewModelPro?.mFrom?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-
-            }
-        })
-
-        mViewModelPro?.mTo?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {}
-        })
+        // Otherwise onAttachedToWindow starts observing. The view is never attached during
+        // construction, so mDatesCallback is not used before it is initialised.
+        if (isAttachedToWindow) {
+            startObserving()
+        }
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startObserving()
+    }
+
     override fun onDetachedFromWindow() {
+        stopObserving()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Watches the current view model's mFrom and mTo and shows their present values. Safe to call
+     * again; whatever was watched before is released first.
+     */
+    private fun startObserving() {
+        stopObserving()
+        val viewModel = mViewModelPro ?: return
+        mObservedFrom = viewModel.mFrom.also { it.addOnPropertyChangedCallback(mDatesCallback) }
+        mObservedTo = viewModel.mTo.also { it.addOnPropertyChangedCallback(mDatesCallback) }
+        showDates()
+    }
+
+    private fun stopObserving() {
+        mObservedFrom?.removeOnPropertyChangedCallback(mDatesCallback)
+        mObservedTo?.removeOnPropertyChangedCallback(mDatesCallback)
+        mObservedFrom = null
+        mObservedTo = null
+    }
+
+    private fun showDates() {
+        val viewModel = mViewModelPro ?: return
+        mBindingPro?.tvStartDate?.text = viewModel.mFrom.get()
+        mBindingPro?.tvEndDate?.text = viewModel.mTo.get()
     }
 
     override fun onClick(v: View?) {
@@ -93,7 +138,8 @@
 
     /**
      * Unlike the view model's reset, this clears only mFrom and mTo and leaves mFromValue and
-     * mToValue as they are.
+     * mToValue as they are. The start and end text is emptied with them, or on the next attach if
+     * the view is detached.
      */
     fun clearCheck() {
         clearFrom()
